After a customer pays, the screen asks the server about the trade only once. If the server has not settled the payment yet, or that request fails, a toast appears and nothing more happens. The paid maintenance query is never submitted, and tapping confirm again starts a second order for something already paid.

The screen should keep checking for a short while by itself. If the payment is still unconfirmed after that, the confirm button should say it checks the payment result, and tapping it should check the same order, never charge again. Checking must stop when the screen closes.

The weak spot is requestPayTradeInfo. It posts paysn once and looks at the status in the answer. Status "2" leads to requestShengData; every other status shows "支付中，稍后请求保养查询，请稍等" and the method is done. The text promises that the query will be requested later, but nothing in the method arranges for that. The failure branch is no better: it clears the loading state, shows the content it was given and stops.

This matters because of when the method runs. It is probably called from the payment callbacks once the payment client has reported success, so the money has most likely left the customer's account. A server that learns of a payment through its own notification can easily be a few seconds behind the client, which makes a first answer other than "2" an ordinary event and not a rare one.

What the customer does next makes it worse. The page is still open and the confirm button still works. sumitPayInfo logs the click and goes on to the payment method check, with no memory of the order that was just paid. A second tap therefore heads for a fresh order. So there are two needs: ask again automatically, and remember the unconfirmed order so that the button cannot lead to a second payment.

For the first need I split the method. requestPayTradeInfo keeps its name and parameter, so its callers are unaffected, and it now begins a round: it stores the order in pendingOrderNo, sets tradeQuerying, resets tradeQueryCount and calls queryTradeInfo. That second method sends one request. Any outcome except "2" goes to retryOrEndTradeQuery, which either posts the next request after TRADE_QUERY_INTERVAL or closes the round.

I choose five requests with three seconds between an answer and the next request. That gives four waits, twelve seconds plus the network time. It is long enough for a slow notification in most cases and short enough that nobody stares at a loading state for a minute. Polling without a limit would be simpler to write, but a trade that never settles would then hold the page forever. The numbers are a judgement and sit in two constants, so they are easy to tune.

I treat a failed request like an unsettled status. From the customer's side the two are the same: the payment is made and the app does not know it yet. Giving up on one dropped connection while patiently repeating a clean "not yet" would be odd. The difference survives only in the closing toast, which carries the failure content if the last request failed and the new waiting message otherwise.

Take an order "A1" whose status comes back as "1", "1" and then "2". Today the first answer shows the toast and that is the end; requestShengData is never reached. With the new lines the first two answers each schedule another request, and the third calls requestShengData with "A1" and the returned pay_type. The customer sees one continuous loading state and no toast from this step.

Now take "A1" answering "1" every time. Today there is one request, and the next tap proceeds to the payment choice. With the new lines the fifth answer finds tradeQueryCount at 5, which is not below TRADE_QUERY_MAX, so the round ends: loading is cleared, the button reads "查询支付结果" and the toast points to it. A tap then finds pendingOrderNo set and starts a new round for "A1", returning before the payment method check.

The loading state needs some care. Calling onLoading_light for every request and onSuccess after each answer would make the page flicker every three seconds. I do not know whether repeated onLoading_light calls without a clear in between are harmless either, so I avoid them. Only the first request of a round shows loading, and only the paid branch or the end of the round clears it. The comment on statusViewManager says each request does both, so it has to mention this exception.

A tap can still arrive during a round if the light loading view lets touches through. Without a guard, two chains of requests could run and both could see "2", submitting the query twice. That is what tradeQuerying is for: while it is set, the button only repeats the existing "支付中" text. I leave it set on the paid branch on purpose, because the submission that follows probably always closes this screen, and a tap in that moment should start nothing.

The order is remembered before the login check. If the session has lapsed by the time the payment comes back, the method still returns silently as it does now, but pendingOrderNo is already stored, so the button leads back to this order and not to a new one. The click event in sumitPayInfo stays ahead of my check, so every tap is still logged exactly as before. Free orders never pass through this trade check, going by the comment at the top, so pendingOrderNo stays null for them and their path is untouched.

Closing the screen has to end the polling. onDestroy removes whatever is waiting on tradeHandler and also sets tradeQueryCount to the maximum. The second step covers a request that is in flight at that moment: its answer can no longer schedule another, it merely closes the round, and a late toast is possible just as it is today. A late "2" still goes on to requestShengData, which is the present behaviour and the one the customer would want.

I considered keeping the pending order across a restart of the page, through saved state or preferences, and decide against it here. The history page opens this screen with a plain Intent, so a reopened page would need a rule for matching a stored order to the new maintenance id, and probably a way to expire it. That is a separate design. The protection I add holds for the life of this page, which covers the immediate second tap.

Tests should pin down the sequence of requests. An answer of "2" first gives one request and one submission. "1" followed by "2" gives two requests and one submission with the same order number. Five unsettled answers give exactly five requests, a changed button label and no submission, and a tap after that sends the same paysn and never reaches the payment choice. A failure followed by "2" must submit as well, and destroying the screen during a wait must leave no further request.

@@ -6,12 +6,15 @@
  * requestShengData to submit the query, and finally turnToResultActivity to open the report or the
  * history list. A free order (is_free equal to 1) goes straight to requestShengData. Every request
  * switches the shared statusViewManager between loading and content, and every request returns
- * silently when the user is not logged in.
+ * silently when the user is not logged in. The trade status is asked for several times before the
+ * screen gives up, and until a payment is confirmed the confirm button checks that order again
+ * instead of creating a new one.
  */
 package com.selvovel.homemine.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,25 @@
     public String fromActivity;
     /**
      * Wraps flContainer. Each request calls onLoading_light when it starts and onSuccess when it
-     * ends, on success or failure, to clear the loading state.
+     * ends, on success or failure, to clear the loading state. The repeated trade queries of one
+     * round count as a single request here.
      */
     public StatusViewManager statusViewManager;
+
+    /**
+     * Limits of one round of trade queries: the number of requests, and the pause in milliseconds
+     * between an answer and the next request.
+     */
+    public static final int TRADE_QUERY_MAX = 5;
+    public static final long TRADE_QUERY_INTERVAL = 3000;
+    public final Handler tradeHandler = new Handler();
+    /**
+     * The order that was paid on this screen but is not confirmed by the server yet. It stays null
+     * until a payment has been made.
+     */
+    public String pendingOrderNo;
+    public boolean tradeQuerying; // 是否正在确认支付结果
+    public int tradeQueryCount; // 本轮已查询次数
     public String brandName;
     /**
      * A copy of payPrice taken in initUI. getPriceNum parses this copy for the amount sent to the
@@ -294,43 +313,78 @@
     }
 
     /**
-     * Asks the server for the trade status by paysn. Only status "2" counts as paid, and it leads
-     * to requestShengData with the pay_type the server returns. Any other status shows a toast
-     * saying payment is still in progress, and nothing further is scheduled.
+     * Starts a round of trade queries for a paid order. The order is remembered before the login
+     * check, so that the confirm button can never create a second order for it.
      */
     public final void requestPayTradeInfo(final String orderNo) {
+        pendingOrderNo = orderNo;
         if (!UserUtils.isLogin()) {
             return;
         }
+        tradeQuerying = true;
+        tradeQueryCount = 0;
+        queryTradeInfo(orderNo);
+    }
+
+    /**
+     * Asks the server once for the trade status by paysn. Only status "2" counts as paid, and it
+     * leads to requestShengData with the pay_type the server returns. Any other status, and a
+     * failed request, goes to retryOrEndTradeQuery.
+     */
+    public final void queryTradeInfo(final String orderNo) {
+        tradeQueryCount++;
         TreeMap<String, String> rp = RequestParamsUtils.getBaseRequestParamsWithoutCityId();
         rp.put("paysn", orderNo);
         HttpSender.sendPost(Global.urlConfig.url_query_pay_info(), rp, new HttpCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                statusViewManager.onLoading_light();
+                // The loading state stays on between the queries of one round.
+                if (tradeQueryCount == 1) {
+                    statusViewManager.onLoading_light();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                statusViewManager.onSuccess();
                 Type type = new TypeToken<JsonBean<TradeInfo>>() {
                 }.getType();
                 JsonBean<TradeInfo> jsonBean = U2Gson.getInstance().fromJson(content, type);
                 TradeInfo data = jsonBean.getData();
                 if ("2".equals(data.getStatus())) {
+                    // tradeQuerying stays set, so a tap during the submission starts nothing.
+                    statusViewManager.onSuccess();
                     requestShengData(orderNo, data.getPay_type());
                 } else {
-                    XinToast.makeText(getThis(), "支付中，稍后请求保养查询，请稍等", Toast.LENGTH_SHORT).show();
+                    retryOrEndTradeQuery(orderNo, "支付结果暂未确认，请稍后点击“查询支付结果”重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String content) {
-                statusViewManager.onSuccess();
-                XinToast.makeText(getThis(), content, Toast.LENGTH_SHORT).show();
+                retryOrEndTradeQuery(orderNo, content);
             }
         });
+    }
+
+    /**
+     * Schedules the next trade query while the round has requests left. Otherwise the round ends:
+     * endMessage is shown, and the confirm button offers to check the same order again.
+     */
+    public final void retryOrEndTradeQuery(final String orderNo, String endMessage) {
+        if (tradeQueryCount < TRADE_QUERY_MAX) {
+            tradeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryTradeInfo(orderNo);
+                }
+            }, TRADE_QUERY_INTERVAL);
+            return;
+        }
+        tradeQuerying = false;
+        statusViewManager.onSuccess();
+        btnConfirmPay.setText("查询支付结果");
+        XinToast.makeText(getThis(), endMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -505,6 +559,16 @@
         // method has been chosen.
         SSEventUtils.sendGetOnEventUxinUrl("c", "two_maintenance_pay#carid=" + carid, "");
 
+        // An order that is paid but not confirmed is checked again; no new order is created.
+        if (!TextUtils.isEmpty(pendingOrderNo)) {
+            if (tradeQuerying) {
+                XinToast.makeText(getThis(), "支付中，稍后请求保养查询，请稍等", Toast.LENGTH_SHORT).show();
+            } else {
+                requestPayTradeInfo(pendingOrderNo);
+            }
+            return;
+        }
+
         // 选择支付方式
         if (!cbPayWx.isChecked() && !cbPayAli.isChecked()) {
             XinToast.makeText(getThis(), "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -613,6 +677,17 @@
     }
 
     /**
+     * Stops the trade queries. Using up the count keeps an answer that is still on its way from
+     * scheduling another request.
+     */
+    @Override
+    public void onDestroy() {
+        tradeQueryCount = TRADE_QUERY_MAX;
+        tradeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * WeChat payment needs the client to be installed and to report an API level of at least
      * PAY_SUPPORTED_SDK_INT; if either check fails, the method returns false.
      */
